A client can mark a listed session done, reopen it or change its read state even when the host does not serve it, but it cannot rename it. The title change is refused with "Open this session in the IDE first", so fixing a name in the list needs a trip to the desktop. Let a title change on a session channel go through for such a session, under the same title rules as for a served one. A done session must still answer "Reopen this session first". On any other channel, a session that is not done should now be told that the action belongs on a session channel.

`dispatchUnserved` handles actions for sessions that the catalog lists but the host does not serve. Its documentation says that archive and read changes are applied and that any other action is refused. A title change has no branch of its own in the `when`, so it lands in the `else` branch. That branch answers "Reopen this session first" for an archived row and "Open this session in the IDE first" for every other row.

For a title change the second answer is stricter than it needs to be. A new title is a property of the session, much like its archived flag, and it does not start a turn or confirm a tool call. Those two actions have their own branch just above the `else`, and they have a better reason to ask for an open session. I want the title to join the group that works on the listed session directly.

The existing `rename` cannot simply be called with the listed ref. To detect an unchanged name, it reads `sessions.projection(ref).thread.title` and passes it to `catalog.presentedTitleOf`. A session that the host does not serve probably has no projection to read, so that lookup could fail or open something it should not. The lookup is the only step near the top of `rename` that depends on the session being served, because normalizing the title needs nothing but the dispatched action.

So I split `rename` at that point. The body moves to `applyTitle`, which takes the ref, the dispatched action and a suspending `currentTitle` lambda that returns a nullable string. `rename` keeps its signature and passes the same `presentedTitleOf` expression as before. A new `renameListed` passes a lambda that returns null. This keeps normalization, the refusal of an empty title and the write in one place, where a separate copy for listed sessions could drift. A lambda is also in keeping with `onListedSession`, which already receives its work as a suspending block.

Passing a lambda and not a ready string matters for the order of work. Today a title that normalizes to null is refused before the projection is touched. With `currentTitle()` called where `val current` is assigned, that stays true for served sessions. An eager argument would read the projection first, and an unusable title could then end in a different failure.

For a listed session `current` is null, and the normalized title is not null, so `title == current` is always false and the write always happens. The cost is one redundant write when a client sends the name the session already has. I considered calling `presentedTitleOf` with an empty fallback to avoid it, but I do not know that the result would be the real name and not some placeholder. A false match would report a rename that never took place, which is worse than a repeated write.

Done sessions keep their present answer. The new branch checks `listed.row.archived` before it looks at the channel, so a title change on an archived row gets "Reopen this session first" on every channel, as it does now. Only after that does `onListedSession` require a session channel. For a session that is not done, a title change on another channel is therefore still refused, but the text now says that the action must be dispatched to a session channel. That is more useful than advice to open the session, because opening it would not make the channel right.

Take a listed session with `archived` false and a title change to "Fix login" on its session channel. Under the present lines the `else` branch returns `Outcome.Refused("Open this session in the IDE first")`. Under the new lines the action reaches `renameListed`, the title presumably normalizes to "Fix login", `current` is null, and the code goes on to the write. With `archived` true, the same action gives `Outcome.Refused("Reopen this session first")` both before and after. A title that normalizes to null on the first session is now refused with "a session title must not be empty".

One assumption has to be checked: `writes.rename` must accept the ref of a session that is not served. It probably does, since marking done and reopening work with the ref of a listed session. If it cannot, I expect it to return a refusal, and the client would then see that reason and not a false success. The documentation of `dispatchUnserved` also has to change, because it would otherwise claim that a title change is refused.

Tests should pin down a listed session that is not done and receives a valid title on its session channel: the rename is written once with the normalized title, and the projection is never asked for. Further cases should cover an archived row, a channel that is not a session channel, and a title that normalizes to null, each with its refusal text and no write. For a served session, an unchanged title must still come back as applied without a write, since the `rename` path now runs through `applyTitle`.

@@ -25,8 +25,9 @@
   ) {
 
   /**
-   * A state action on a listed session the host does not serve. Archive and read changes are
-   * applied to the listed session; any other action is refused.
+   * A state action on a listed session the host does not serve. Archive, read and title changes
+   * are applied to the listed session, a title change only while the session is not done; any
+   * other action is refused.
    */
   private suspend fun dispatchUnserved(channel: AirAhpChannel, action: StateAction): Outcome {
     // A channel that names no listed session leaves the action ignored rather than refused.
@@ -44,6 +45,13 @@
       is StateActionSessionTurnStarted, is StateActionSessionToolCallConfirmed ->
         if (listed.row.archived) Outcome.Refused("this session is done, and a done session takes no new message")
         else Outcome.Refused("Open this session in the IDE first")
+      // A new title needs no open session. A done session keeps its title until it is reopened,
+      // whichever channel the action came in on.
+      is StateActionSessionTitleChanged ->
+        if (listed.row.archived) Outcome.Refused("Reopen this session first")
+        else onListedSession(channel, action.value.type) {
+          renameListed(listed.ref, action.value)
+        }
       else ->
         if (listed.row.archived) Outcome.Refused("Reopen this session first") else Outcome.Refused("Open this session in the IDE first")
     }
@@ -96,6 +104,13 @@
   }
 
   /**
+   * Renames a listed session the host does not serve. Its projection is not consulted, so no
+   * current title is known here and the new one is written even when the session already has it.
+   */
+  private suspend fun renameListed(ref: SessionRef, dispatched: SessionTitleChangedAction): Outcome =
+    applyTitle(ref, dispatched) { null }
+
+  /**
    * Marks a served thread done or reopens it, judging the current state by isDone rather than by a
    * listed row.
    */
@@ -117,13 +132,33 @@
     return write.outcome(StateActionSessionIsArchivedChanged(dispatched))
   }
 
-  private suspend fun rename(ref: SessionRef, dispatched: SessionTitleChangedAction): Outcome {
+  /**
+   * Renames a served session. The new title is compared with the one the catalog presents for the
+   * session's thread.
+   */
+  private suspend fun rename(ref: SessionRef, dispatched: SessionTitleChangedAction): Outcome =
+    applyTitle(ref, dispatched) {
+      catalog.presentedTitleOf(ref, sessions.projection(ref).thread.title)
+    }
+
+  /**
+   * Normalizes the dispatched title and writes it, for served and listed sessions alike.
+   *
+   * [currentTitle] is asked only after the dispatched title proved usable. When it returns null,
+   * the current title is unknown and the new one is written in any case.
+   */
+  private suspend fun applyTitle(
+    ref: SessionRef,
+    dispatched: SessionTitleChangedAction,
+    currentTitle: suspend () -> String?,
+  ): Outcome {
     // From here on the normalized title is compared, written and echoed back, not the dispatched
     // one. A title that normalizes to null is refused.
     val title = normalizeAgentThreadTitle(dispatched.title)
       ?: return Outcome.Refused("a session title must not be empty")
-    // An unchanged name is reported straight back without a write.
-    val current = catalog.presentedTitleOf(ref, sessions.projection(ref).thread.title)
+    // An unchanged name is reported straight back without a write. An unknown current title is
+    // null and never equals the new one.
+    val current = currentTitle()
     if (title == current) {
       return Outcome.Applied(renamed(dispatched, title))
     }
